The tabs in the clinical tests detail pager show only text labels. The adapter already holds a list of drawables for the categories and works out a 24 dp size in its constructor, but it never uses either. Each tab should show its category icon in front of its label, sized consistently across screen densities. The icon list has one entry fewer than there are tabs. A tab with no icon must keep showing its plain label and must not crash, so the last category stays usable until it gets an artwork.

Today `getPageTitle` returns `titles[position]` as a plain `String`. The `icons` array and the `padding` field are set up but nothing reads them. The constructor converts 24 dp to whole pixels with `(int) (24.0 * density + 0.5)`, which is the usual edge length for a tab icon. So the pieces for iconised tabs are already in place, and only the step that joins them to the title is missing.

`getPageTitle` returns a `CharSequence`, so the least intrusive approach is to return a `SpannableString` whose first character carries an `ImageSpan`. The adapter stays the same shape, and `MainActivity` still builds it with `getSupportFragmentManager()` and `this`. Any tab strip wired to the pager through its titles picks the icon up automatically. The other option is a helper that builds a custom tab view and that `MainActivity` would have to call for each tab. That would need layout resources and changes in the caller, and the request is to keep the work inside this adapter.

I load the drawable with `ContextCompat.getDrawable` from the support library the file already depends on. That avoids the deprecated single-argument `Resources.getDrawable`. I call `setBounds(0, 0, padding, padding)` so every icon is drawn as a 24 dp square whatever its intrinsic size. The label becomes two spaces followed by the title, and the span covers only index 0, so the second space separates icon and text. `ALIGN_BOTTOM` aligns the bottom of the icon with the bottom of the line, the way tab strips usually expect.

The important edge case is the array length. `titles` has seven entries and `getCount` returns `titles.length`. `icons` has only six: `car_1`, `car_1`, `car_2`, `car_3`, `car_4`, `car_4`. Indexing `icons[6]` would throw `ArrayIndexOutOfBoundsException` for "Microbiology". I don't invent a resource for that tab. Instead I check `position >= icons.length` and return the plain title, which also protects any later tab added to `titles` before it gets artwork. I leave the array's contents and order as they are. Index i of `icons` lines up with index i of `titles`, as the header comment already says for the fragments.

Here is what callers will notice. Before, position 3 gives the string "Blood Biochemistry". After, it gives a `SpannableString` "  Blood Biochemistry" whose first character draws `car_3`. On a device with density 2.625 that icon is 63 by 63 pixels, because `padding` is 63 there. Position 6 gives "Microbiology" both before and after. Code that compares the title text of tabs 0 to 5 will now see two leading characters. That difference is intended and needs stating. A tab layout that renders titles in all caps probably turns the spanned text into plain text and drops the image, so the layout likely needs all-caps turned off. That still has to be checked where the tabs are declared.

I also update the comments that become incomplete. The header now explains that titles carry their icon when one exists. The comment on `padding` says what the 24 dp value is used for. A note on `icons` records that it may be shorter than `titles`. `getItem` and the `"position"` argument stay as they are.

A test should check three things. `getPageTitle(3)` returns a `Spanned` whose `toString()` is "  Blood Biochemistry" and which holds exactly one `ImageSpan` over range 0 to 1. The drawable of that span has bounds equal to `padding`. `getPageTitle(6)` returns exactly "Microbiology" without throwing. Iterating 0 through `getCount() - 1` should also never throw.

@@ -2,15 +2,21 @@
  * Supplies seven tab pages, each a new fragment from the maincar package. getItem tags each
  * fragment with its position in the arguments. The titles array sets the count and the labels, and
  * index i labels the page built for i; e.g. position 3, "Blood Biochemistry", is CategoryFragment3
- * and position 5 is MainCarListFragment.
+ * and position 5 is MainCarListFragment. getPageTitle puts the icon of the same index in front of
+ * the title, drawn 24 dp square; a position without an entry in icons gets its plain title.
  */
 package com.pelvalia.ghafoori.labsc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.pelvalia.ghafoori.labsc.R;
 import com.pelvalia.ghafoori.labsc.maincar.MainCarListFragment;
@@ -18,7 +24,10 @@
 public class ClinicalTestsDetailPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private String[] titles = new String [] {"All", "Hematology", "Serology", "Blood Biochemistry", "Hormone", "Urine Biochemistry", "Microbiology"};
+    // Index i is the icon of titles[i]; it may be shorter than titles, and the tabs past its end
+    // show text only.
     private int[] icons = new int[]{R.drawable.car_1, R.drawable.car_1, R.drawable.car_2, R.drawable.car_3, R.drawable.car_4, R.drawable.car_4};
+    // Edge length of a tab icon in pixels.
     private int padding;
     public ClinicalTestsDetailPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -57,6 +66,16 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        String title = titles[position];
+        // Tabs without a configured icon keep their plain title.
+        if (position >= icons.length)
+            return title;
+        Drawable icon = ContextCompat.getDrawable(context, icons[position]);
+        // Draw every icon as a 24 dp square, whatever its intrinsic size.
+        icon.setBounds(0, 0, padding, padding);
+        // The first character is replaced by the icon, the second separates it from the title.
+        SpannableString label = new SpannableString("  " + title);
+        label.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
